The default labeler tests only ever label one map layer, and every graphic in them exists before the first pass starts. Two things a map really does go unchecked. One is labeling several layers at once, each into its own label layer. The other is picking up a graphic that appears after a pass has already run. The checks also never look at the text a label carries, except in the read-back case. I want cases that cover multiple layers and graphics added later, and checks that each label's text matches the NAME of the graphic it comes from.

Today the end-to-end test builds one labeled layer. It attaches the labeler from the event thread through an anonymous Runnable, then adds a marker, a polyline and a polygon to that single layer. It checks that three labels appear, one of each class in the order line, point, area, and that their glyph bounds avoid the city and each other. The read-back test repeats the same anonymous Runnable to attach its labeler. The coverage has a shape of its own: every label layer in these tests comes from the only source layer there is. The first test checks getLabelLayer and getOwnerLayer for one pair only, so a labeler that shared one label layer across all source layers would pass unnoticed.

The second gap is timing. In the first test, graphics are added after setView but before the first paint. In the read-back test they are added before the labeler exists. Neither test adds a graphic once a pass has produced a list and then asks for a new pass. The performLabeling check only shows that the list object changes and that it still has three entries. It does not show that the new pass reads the manager's current contents rather than some snapshot taken at attach time.

The third gap is the text. The first test checks classes and geometry but never getText. A labeler that took the label text from the wrong column, or from the wrong graphic, would still yield three labels of the right classes. Because the classes come out in a fixed order, line first, then point, then area, and each kind occurs once in that test, I can safely pair them with names. The line label is "Seine", the point label is "Dijon" and the area label is "Bourgogne".

For the multi-layer case, the order of labels across two source layers is something the present tests do not pin down. The comment about lines before points before areas is stated for one layer's list, and I would rather not assume it holds across layers. So I look labels up by text instead of by index. I add a small static helper next to bounds. It walks a label list and returns the first IlvMapLabelingLabel whose getText equals a given string, or null. This helper matches the style of bounds: it is static, package-visible and takes a raw List, so IlvMapLabelManagerTest or IlvMapAreaLabelTest could reuse it the same way they reuse bounds today.

The new tests would each need the same five-line anonymous Runnable to call setView on the event thread. That would make four copies in the file. I add a second helper beside onEventThread that attaches a labeler to a view through onEventThread, and I use it in the two existing tests as well. onEventThread itself stays, because IlvMapLabelManagerTest calls it directly. Its behaviour is unchanged. The attach helper only wraps it, so the event-thread guarantee its comment describes still holds, and so does the InvocationTargetException path. The helper declares throws Exception, which both existing tests already declare.

The first new test builds two layers with labeledLayer on the same manager. Each call does addChild(null, ...) on the tree model, so both sit at the top level, each with its own manager layer and a style labeling from NAME. A marker named "Beaune" at 100,100 goes into the first layer and a horizontal polyline named "Saone" from 20,250 to 380,250 goes into the second. The test then asserts four things. Both label layers exist and are distinct objects. Each maps back to its own source through getOwnerLayer. After one awaitLabels there are exactly two labels, found by text, and each is owned by the manager layer of the matching label layer. Finally it checks that the two glyph boxes do not intersect, reusing bounds. Under the present lines nothing exercises this. With the new test, a labeler that put both labels into one layer would fail on assertNotSame or on the owner-layer checks.

The second new test starts with one marker, "Dole" at 80,80, waits for the first list, and asserts a single label with that text. It then adds a second marker, "Auxerre" at 300,200, calls performLabeling, and waits with the first list as former. So awaitLabels polls until getActiveLabels returns a list that is non-null and not that object, for at most 100 tries of 50 ms. The new list must hold two labels, both found by text, whose boxes do not touch. The markers sit about 220 units apart horizontally and 120 vertically, and each label stays near its marker. Overlap there could only come from a placement fault, not from crowding.

There is one timing subtlety. Adding Auxerre might itself make the labeler schedule a pass, before or alongside performLabeling. That does not weaken the test. Any pass that starts after the addObject sees both markers. A list other than the first one, if it came from a pass started before the addition, could still appear after addObject returned, because the first awaitLabels only waits until some list exists or its tries run out. It is probably rare for a stale pass to finish between those two points, and if it did, the count of two would expose it rather than hide a bug.

I keep every existing assertion. The first test gains three getText checks on the first list and three labelNamed checks on the list from performLabeling, all asserting the same three names. Those checks sharpen the claim that the on-demand pass labels the same graphics; they do not replace the count or the assertNotSame. For example, for the first list the current lines only say that labels.get(0) is an IlvMapLineLabel. With the new lines it must also read "Seine". A labeler that swapped texts between the polyline and the polygon would now fail, where before it passed.

The read-back test changes only in how it attaches. It still saves with a red label color, reads the map back, and expects "Lyon" as the first label of the restored labeler. Its labeler variable no longer needs to be final, since no anonymous class captures it. The view stays final in the first test and elsewhere, which is harmless.

Each new test ends with setView(null), as the existing ones do. That detaches the labeler so its background work does not outlive the test. Each test also builds its own manager and view at 400 by 300. That keeps paint from creating a zero-sized BufferedImage, which the paint helper's comment warns about.

The header comment describes which tests the class holds, and it would become incomplete. I extend it with a sentence about labeling two layers into separate label layers and about a graphic added after a pass showing up in the next one. The rest of that comment stays accurate: awaitLabels, paint and what the read-back test checks are unchanged.

What the new cases pin down is that label layers are per source layer and that labels are owned by their own label layer's manager layer. They also pin down that label text comes from the NAME attribute of the right graphic, and that performLabeling reflects graphics added since the previous pass. If any of these fails, the failing line will point to the exact text or layer that went wrong, rather than a bare count mismatch, because the lookups return null and assertNotNull fails on the line for the specific name.

@@ -5,7 +5,8 @@
  * background. awaitLabels paints the view off-screen, then polls getActiveLabels until a list
  * other than the former one appears, so each check depends on painting to start a pass. Other
  * tests save and read back a map with its label layers and their style, and check that a print
- * view reports the manager of its view.
+ * view reports the manager of its view. Two more label two layers at once, each into a label
+ * layer of its own, and check that a graphic added after a pass is labeled by the next one.
  */
 package ilog.views.maps.label;
 
@@ -126,11 +127,31 @@
         return result;
     }
 
+    /** The first label whose text is <code>text</code>, or null if there is none. */
+    static IlvMapLabelingLabel labelNamed(List labels, String text) {
+        for (Object o : labels) {
+            IlvMapLabelingLabel l = (IlvMapLabelingLabel) o;
+            if (text.equals(l.getText()))
+                return l;
+        }
+        return null;
+    }
+
     /** Runs <code>r</code> on the event thread, where the layer tree attaches its layers. */
     static void onEventThread(Runnable r) throws Exception {
         // Blocks the calling thread until r has finished; an exception thrown by r comes back
         // wrapped in an InvocationTargetException.
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Attaches <code>labeler</code> to <code>view</code> on the event thread. */
+    static void attach(final IlvMapDefaultLabeler labeler, final IlvManagerView view)
+        throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                labeler.setView(view);
+            }
+        });
     }
 
     @Test
@@ -140,12 +161,8 @@
         final IlvManagerView view = new IlvManagerView(manager);
         view.setSize(400, 300);
         final IlvMapLayer layer = labeledLayer(manager);
-        final IlvMapDefaultLabeler labeler = new IlvMapDefaultLabeler();
-        onEventThread(new Runnable() {
-            public void run() {
-                labeler.setView(view);
-            }
-        });
+        IlvMapDefaultLabeler labeler = new IlvMapDefaultLabeler();
+        attach(labeler, view);
         // Every graphic below goes into this one labeled layer.
         int index = layer.getManagerLayer().getIndex();
         // The city sits where the area label would go first: the centre of the region.
@@ -173,6 +190,10 @@
         assertEquals(IlvMapLineLabel.class, labels.get(0).getClass());
         assertEquals(IlvMapPointLabel.class, labels.get(1).getClass());
         assertEquals(IlvMapAreaLabel.class, labels.get(2).getClass());
+        // each label carries the NAME of the graphic it comes from
+        assertEquals("Seine", ((IlvMapLabelingLabel) labels.get(0)).getText());
+        assertEquals("Dijon", ((IlvMapLabelingLabel) labels.get(1)).getText());
+        assertEquals("Bourgogne", ((IlvMapLabelingLabel) labels.get(2)).getText());
         List<Rectangle2D> boxes = bounds(labels);
         // The box taken for the marker: its point 290,110 less 4 on each side, 8 units wide.
         Rectangle2D city = new Rectangle2D.Float(286, 106, 8, 8);
@@ -195,6 +216,10 @@
         ArrayList again = awaitLabels(lm, view, labels);
         assertNotSame(labels, again);
         assertEquals(3, again.size());
+        // the fresh pass labels the same three graphics
+        assertNotNull(labelNamed(again, "Seine"));
+        assertNotNull(labelNamed(again, "Dijon"));
+        assertNotNull(labelNamed(again, "Bourgogne"));
         labeler.setView(null);
     }
 
@@ -210,12 +235,8 @@
         IlvThreadUtil.waitForInvokeLatersDone();
         manager.addObject(named(new IlvMarker(new IlvPoint(50, 50), IlvMarker.SQUARE, 3), "Lyon"),
                           layer.getManagerLayer().getIndex(), false);
-        final IlvMapDefaultLabeler labeler = new IlvMapDefaultLabeler();
-        onEventThread(new Runnable() {
-            public void run() {
-                labeler.setView(view);
-            }
-        });
+        IlvMapDefaultLabeler labeler = new IlvMapDefaultLabeler();
+        attach(labeler, view);
         ((IlvMapLabelStyle) labeler.getLabelLayer(layer).getStyle()).setLabelColor(Color.red);
         File file = tmp.newFile("labels.ivl");
         IlvMapOutputStream out = new IlvMapOutputStream(file.getPath(), false);
@@ -247,6 +268,73 @@
     }
 
     @Test
+    public void labelsEachMapLayerIntoALabelLayerOfItsOwn() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvManagerView view = new IlvManagerView(manager);
+        view.setSize(400, 300);
+        IlvMapLayer towns = labeledLayer(manager);
+        IlvMapLayer rivers = labeledLayer(manager);
+        IlvMapDefaultLabeler labeler = new IlvMapDefaultLabeler();
+        attach(labeler, view);
+        manager.addObject(named(new IlvMarker(new IlvPoint(100, 100), IlvMarker.SQUARE, 4),
+                                "Beaune"), towns.getManagerLayer().getIndex(), false);
+        manager.addObject(named(new IlvPolyline(new IlvPoint[] { new IlvPoint(20, 250),
+            new IlvPoint(380, 250) }), "Saone"), rivers.getManagerLayer().getIndex(), false);
+
+        // Each source layer has a label layer of its own that maps back to it.
+        IlvMapLayer townLabels = labeler.getLabelLayer(towns);
+        IlvMapLayer riverLabels = labeler.getLabelLayer(rivers);
+        assertNotNull(townLabels);
+        assertNotNull(riverLabels);
+        assertNotSame(townLabels, riverLabels);
+        assertSame(towns, labeler.getOwnerLayer(townLabels));
+        assertSame(rivers, labeler.getOwnerLayer(riverLabels));
+
+        // The order across layers is not pinned down, so the labels are found by their text.
+        ArrayList labels = awaitLabels(labeler.getLabelManager(), view, null);
+        assertEquals(2, labels.size());
+        IlvMapLabelingLabel town = labelNamed(labels, "Beaune");
+        IlvMapLabelingLabel river = labelNamed(labels, "Saone");
+        assertNotNull(town);
+        assertNotNull(river);
+        assertSame(townLabels.getManagerLayer(), town.getOwnerLayer());
+        assertSame(riverLabels.getManagerLayer(), river.getOwnerLayer());
+        List<Rectangle2D> boxes = bounds(labels);
+        assertFalse(boxes.get(0).intersects(boxes.get(1)));
+        labeler.setView(null);
+    }
+
+    @Test
+    public void aGraphicAddedAfterAPassIsLabeledByTheNextOne() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvManagerView view = new IlvManagerView(manager);
+        view.setSize(400, 300);
+        IlvMapLayer layer = labeledLayer(manager);
+        IlvMapDefaultLabeler labeler = new IlvMapDefaultLabeler();
+        attach(labeler, view);
+        int index = layer.getManagerLayer().getIndex();
+        manager.addObject(named(new IlvMarker(new IlvPoint(80, 80), IlvMarker.SQUARE, 4), "Dole"),
+                          index, false);
+        IlvMapLabelManager lm = labeler.getLabelManager();
+        ArrayList first = awaitLabels(lm, view, null);
+        assertEquals(1, first.size());
+        assertEquals("Dole", ((IlvMapLabelingLabel) first.get(0)).getText());
+
+        // A second marker, far from the first, then a pass on demand that must see it.
+        manager.addObject(named(new IlvMarker(new IlvPoint(300, 200), IlvMarker.SQUARE, 4),
+                                "Auxerre"), index, false);
+        labeler.performLabeling();
+        ArrayList second = awaitLabels(lm, view, first);
+        assertNotSame(first, second);
+        assertEquals(2, second.size());
+        assertNotNull(labelNamed(second, "Dole"));
+        assertNotNull(labelNamed(second, "Auxerre"));
+        List<Rectangle2D> boxes = bounds(second);
+        assertFalse(boxes.get(0).intersects(boxes.get(1)));
+        labeler.setView(null);
+    }
+
+    @Test
     public void thePrintViewShowsTheManagerOfItsView() {
         IlvManager manager = new IlvManager();
         IlvManagerView view = new IlvManagerView(manager);
